The click and state handlers in the full league screen are harder to read than their behaviour warrants. Handling a tapped bet sits two conditions deep, and what happens to a signed-out user only appears at the very end. The ban dialog call is written out twice although only the ban type differs, and the action bar update tests the same value in a chain of type checks. Please simplify these handlers so each outcome is easy to find and nothing is repeated needlessly. What the user sees, and the order in which things happen, must stay exactly as they are.

The core of the problem is onBetClick. Its whole body hangs off the isAuth check, so the real work of toggling a selection is indented once for being signed in, and the add path is indented again under the removeCoupon check. The signed-out case, a single call to showNeedLoginDialog, comes last, a long way from the condition that leads to it. Someone asking what a tap does without a login has to match braces down the method to find out.

The method really has three outcomes: ask for a login, delete the coupon, or add the selection. I want each to read as a short step that finishes before the next begins. So I invert the login check, show the dialog and return. A true removeCoupon likewise calls deleteCoupon and returns. What remains at the base level is the add path, which is the longest and benefits most from losing its nesting.

Order matters here, because the calls have side effects. Today a signed-in tap vibrates first, then asks makeNotBet, and only then deletes or adds. The method name suggests makeNotBet may change state in the view model, so I keep it as one call, after the vibration, with its result still held in removeCoupon. On the add path isShowLoading still precedes the amplitude event and addCoupon, and the comment explaining why the loading flag goes first stays with it. The analytics arguments are untouched.

Take a signed-out user tapping a selection. At present isAuth gives false, the large block is skipped and the else branch shows the login dialog. With the inverted check the same false value enters the guard, shows the same dialog and returns, with no vibration and no view model call in either form. For a signed-in user whose tap makes makeNotBet return true, both forms vibrate, call deleteCoupon and stop, without touching the loading flag or sending the event.

I considered moving the add path into a private helper instead. That would shorten onBetClick, but the login branch would still trail at the bottom and a reader would have to jump to another method to follow one tap. Early returns solve the nesting directly and keep the whole sequence in one place, so I prefer them.

onAccountSuspended has plain duplication: two openBanDialog calls with the same statusBarTransparent value, differing only in banType. One call with the type chosen inline says the same thing and cannot drift apart if another argument changes later. With suspended true it passes 4, and with false it passes 2, exactly as the two branches do now. I write the choice directly as the argument rather than through a local variable, which leaves the numbers typed by the parameter just as the literals are today. The existing comment describes both values and now sits above the single call.

For the action bar, the observer compares data against EmptyMarkets and then Success in an if and else-if chain. A when on data shows that this is one decision about one value. It is tempting to go further, pull leagueStaticData into a nullable local and call setData once, but that would blur a missing header with a header that is itself null, should the property allow it. Keeping a call in each branch avoids relying on that. The else branch does nothing, so null and every other state still leave the bar alone, and data still goes on to the controller afterwards.

Since nothing should change for the user, a test would mainly pin the outcomes of onBetClick: signed out shows the dialog and never reaches makeNotBet; signed in with true deletes and does not add; signed in with false sets the loading flag before adding. A check that suspended true and false map to ban types 4 and 2 would cover the other merged call. No signatures change, so the callers of these overrides should need no adjustment.

@@ -76,10 +76,10 @@
 
             // Only EmptyMarkets and Success carry leagueStaticData, so any other state leaves the
             // action bar as it was.
-            if (data is OutrightDataState.EmptyMarkets) {
-                binding.actionBar.setData(data.leagueStaticData)
-            } else if (data is OutrightDataState.Success) {
-                binding.actionBar.setData(data.leagueStaticData)
+            when (data) {
+                is OutrightDataState.EmptyMarkets -> binding.actionBar.setData(data.leagueStaticData)
+                is OutrightDataState.Success -> binding.actionBar.setData(data.leagueStaticData)
+                else -> Unit
             }
 
             // Null and error states are passed on too, so the controller decides what to render
@@ -134,39 +134,37 @@
 
     /* BETS */
     override fun onBetClick(couponAddRequestData: CouponAddRequestData) {
-        if (userAlreadyLoggedInManager.isAuth()) {
-            customVibrator.vibrate(CustomVibrationEffect.LIGHT)
-            // A true result from makeNotBet means this selection should be removed, so the coupon
-            // is deleted instead of added.
-            val removeCoupon = viewModel.makeNotBet(couponAddRequestData)
+        if (!userAlreadyLoggedInManager.isAuth()) {
+            (activity as HomeActivity).showNeedLoginDialog()
+            return
+        }
 
-            if (removeCoupon) {
-                viewModel.deleteCoupon()
-            } else {
-                // The selection's loading flag is set before the add request starts, so its item
-                // can show progress while the call runs.
-                viewModel.isShowLoading(couponAddRequestData, true)
+        customVibrator.vibrate(CustomVibrationEffect.LIGHT)
+        // A true result from makeNotBet means this selection should be removed, so the coupon
+        // is deleted instead of added.
+        val removeCoupon = viewModel.makeNotBet(couponAddRequestData)
 
-                amplitudeUtils.betOddSelected(
-                    null,
-                    false,
-                    "sport_outright_fullleague"
-                )
+        if (removeCoupon) {
+            viewModel.deleteCoupon()
+            return
+        }
 
-                viewModel.addCoupon(couponAddRequestData)
-            }
-        } else {
-            (activity as HomeActivity).showNeedLoginDialog()
-        }
+        // The selection's loading flag is set before the add request starts, so its item
+        // can show progress while the call runs.
+        viewModel.isShowLoading(couponAddRequestData, true)
+
+        amplitudeUtils.betOddSelected(
+            null,
+            false,
+            "sport_outright_fullleague"
+        )
+
+        viewModel.addCoupon(couponAddRequestData)
     }
 
     override fun onAccountSuspended(suspended: Boolean) {
-        if (suspended) {
-            // A suspended account opens ban type 4, and any other value opens ban type 2.
-            openBanDialog(banType = 4, statusBarTransparent = true)
-        } else {
-            openBanDialog(banType = 2, statusBarTransparent = true)
-        }
+        // A suspended account opens ban type 4, and any other value opens ban type 2.
+        openBanDialog(banType = if (suspended) 4 else 2, statusBarTransparent = true)
     }
 
     /* LIFECYCLE */
